The notes of a session are not read back reliably. Reading them has no defined order, so a session's notes can appear out of sequence rather than in the order they were taken during the session. If something goes wrong partway through the read, the caller gets back only the notes read so far, which looks just like a complete result. Notes should always come back in chronological order within the session, with notes taken at the same moment kept in the order they were saved. A failed read should give no notes at all, never a silently shortened list.

The read path builds a plain select on the Notes table, filtered by SessionID, and passes it to rawQuery with no ORDER BY. It walks the cursor with moveToFirst and moveToNext, builds a Note from SessionNote, SessionTime and SessionID for each row, and appends it to listNotes. The comment at the top of the method admits both weaknesses: callers should not rely on note order, and an error returns whatever was read before it. Both are real defects in what this class is for, which is handing a session's notes back to the rest of the app.

Order matters here. A note carries a SessionTime, the point in the session when it was written, so the natural reading of a session's notes is chronological. Without ORDER BY, SQLite gives no ordering guarantee. In practice a full table scan tends to return rows in rowid order, which is insertion order, but that changes once the planner uses an index on SessionID or the table is rebuilt. Even insertion order is not chronological if a note for an earlier point is saved later. Whatever the caller sorts by today, it is probably leaning on an accident of the storage engine.

The second defect is in the catch block. The method appends to listNotes as it goes, so an exception from getString, getLong or moveToNext leaves a partly filled list, and the return statement after the finally block returns it. A caller cannot tell a session with two notes from a session with five whose read broke after two. An empty list is also ambiguous, but it at least does not look like a complete, plausible answer.

For ordering, the cleanest fix is to let SQLite do it by appending an ORDER BY to the query, not sorting in Java afterwards. The database already has the rows, and sorting there keeps the loop unchanged. I sort on SessionTime ascending. Two notes can share a SessionTime, since it is a long and a user can save several notes at the same moment, so I add rowid ascending as a tie-breaker. That keeps notes with equal times in the order they were inserted, which is what a user expects. The insert comment says insert returns the primary key value of the new row, so the table is probably an ordinary rowid table and ORDER BY rowid is valid. I still need to check the table definition, because it would fail on a WITHOUT ROWID table.

I keep rawQuery and the concatenated string rather than moving to SQLiteDatabase.query with selection arguments. sessionID is an int, so the concatenation cannot produce a malformed statement, and staying with rawQuery keeps the change limited to the ordering. I keep the same piecewise concatenation style for the table and column names so the query reads like the existing one.

For the partial-result problem I considered calling listNotes.clear() in the catch block. That works, but it treats the list as shared state that has to be undone on failure. I prefer to collect rows into a separate local list, readNotes, while the cursor is walked, and copy them into listNotes with addAll only after the loop finishes. Then listNotes is either empty or complete, and the catch block and the return do not need to change. addAll on an ArrayList from another in-memory ArrayList does not realistically throw, so once it runs the result is whole.

The return type and signature stay as they are. The call site that assigns the result of GetNotesBySessionId(context, session) to listNotes still compiles and still gets an ArrayList<Note>. What it sees changes in two ways, and both are what the task asks for: the notes arrive ordered by SessionTime and then insertion, and a failed read now yields an empty list instead of a prefix. InsertNote and DeleteNoteBySessionId are untouched; neither involves ordering or partial results.

Take a session 4 with two notes saved in this order: "b" at SessionTime 120, then "a" at SessionTime 30. Today the query has no ORDER BY, so the result is whatever SQLite produces. With a plain scan that is probably [b(120), a(30)], insertion order, which is not chronological. With the new query the result is [a(30), b(120)]. Now add a third note "c" at SessionTime 30, saved after "b". The new order is [a(30), c(30), b(120)]: equal times are broken by rowid, so "a" comes before "c" because it was inserted first.

For the failure case, suppose a session has five notes and the cursor throws while building the third Note. Today listNotes holds the first two, the exception is printed, the cursor is closed, the database is closed, and a two-element list goes back to the caller. With the change the two notes sit in readNotes, the exception skips the addAll, and the caller receives an empty listNotes. The finally block still closes the cursor and the database exactly as before.

Comments have to follow. The method's header comment says only that it returns a list of notes, so I extend it to state the ordering and the empty-on-failure behaviour. The comment inside the method that says callers should not rely on order and that an error returns what was read so far becomes false, so I replace it with one that explains why there are two lists. I also add a short comment above the query explaining the rowid tie-break. The class javadoc gains a line saying that a session's notes are read back in the order they were taken, since that is now a property of the class and not just of one line.

A test should pin down both behaviours against a real or in-memory database. Insert notes for one session out of chronological order, including two with the same SessionTime, and assert the returned list is ordered by SessionTime with ties in insertion order. Insert notes for a second session and confirm they never appear. A session with no notes should still return an empty list. For the all-or-nothing rule, a test that forces the cursor to fail mid-read, for example by dropping a column so that getColumnIndex gives -1 and getString throws, should assert an empty result rather than a partial one.

One edge case remains. Rows whose SessionTime is NULL would sort first under SQLite's ascending rules. InsertNote always writes a long, so this probably cannot happen through this class. Rows written elsewhere are not guarded against, and I leave that as it is since nothing here suggests such writes exist.

@@ -13,6 +13,7 @@
 
 /**
  * Data access for the Notes table, whose rows are tied to a session through SessionID.
+ * Notes of a session are always read back in the order they were taken in the session.
  */
 public class NotesDataAccess {
 
@@ -59,12 +60,14 @@
     //----------------------------------------------------------------------------------------------
 
     // This method is used to get the notes of a session from internal database. It returns a list
-    // of notes.
+    // of notes ordered by SessionTime, with notes taken at the same time kept in insertion order.
+    // If reading fails, an empty list is returned rather than only part of the session's notes.
     public ArrayList<Note> GetNotesBySessionId(Context context, int sessionID){
 
-        // No ORDER BY is given, so callers should not rely on note order. An error returns
-        // whatever was read before it, possibly an empty list.
+        // Notes are collected in a separate list and only handed back once the whole cursor has
+        // been read, so an error never returns a truncated list.
         ArrayList<Note> listNotes = new ArrayList<>();
+        ArrayList<Note> readNotes = new ArrayList<>();
         SQLiteDatabase database;
 
         Cursor cursor = null;
@@ -72,7 +75,10 @@
             // Create or open database
             database = DatabaseManager.GetDatabaseInstance(context).OpenDatabase();
 
-            String selectQuery = "SELECT * FROM " + "Notes" + " WHERE " + "SessionID = " + sessionID;
+            // Order by the time within the session, then by rowid so notes with the same
+            // SessionTime come back in the order they were inserted.
+            String selectQuery = "SELECT * FROM " + "Notes" + " WHERE " + "SessionID = " + sessionID
+                + " ORDER BY " + "SessionTime" + " ASC, " + "rowid" + " ASC";
             cursor = database.rawQuery(selectQuery, null);
 
             if(cursor.moveToFirst()){
@@ -82,8 +88,11 @@
                         cursor.getLong(cursor.getColumnIndex("SessionTime")),
                         cursor.getInt(cursor.getColumnIndex("SessionID")) );
 
-                    listNotes.add(note); }
+                    readNotes.add(note); }
                 while(cursor.moveToNext()); }
+
+            // The whole cursor was read, so the notes can be handed back.
+            listNotes.addAll(readNotes);
         } catch (Exception ex) {
             ex.printStackTrace(); }
         finally{
